When an order notification arrives without one of its order details, such as the order number, that notification and every one after it vanish from the list and the count. Order notifications with partial details should still appear, with the missing details blank, so employees miss nothing.

An item counts as an order notification when it has OrderValue, and that is the only key tested. OrderDate, ItemCount, OrderNo and OrderType are then read with getString, which throws a JSONException for an absent key. The exception ends the whole loop, before listNotifications.add runs for that item. One sparse order therefore costs the user that notification and everything behind it, and nothing in the list hints that entries are gone.

The present lines already accept an order detail with no value: a JSON null comes back from getString as the text null and is stored as an empty string. An absent key means the same thing to the reader of the list, so I want it to end up the same way. Catching the exception per item and moving on would save the later notifications but still drop the sparse order itself, which is the one the employee may need. A has test on each key would work too, but it would stretch five lines that already repeat themselves. One small helper, getOrderField, built on optString with an empty default, covers both cases and reads each key once.

Take five items where the third has OrderValue "1200" but no OrderNo. Today the list keeps two entries and the count shows 2. With the helper, the third item gets an empty order number, its value stays "1200", and, if the other items are readable, all five are added. An OrderType of JSON null gives an empty string both before and after, and so does the literal text NULL, because the comparison still ignores case.

OrderValue stays the marker, so an item without it gets no order details attached, as now. The comment describing the early end of the loop becomes false and has to be rewritten. A test should pin down a missing key in a middle item, a null value, and a complete order whose five values come through unchanged. The list row probably copes with blank order fields, since null values already produce them, but that is worth a check on screen.

@@ -173,19 +173,15 @@
                     localDate=formatter.formatDate(formatter.SERVER_NOTIFICATION_DATETIME_FORMAT,localDate,formatter.RECORDING_SERVER_FORMAT);
                     notificationsModel.setDate(localDate);
                 }
-                // Only OrderValue is tested, yet the other order keys are read with getString, so
-                // any one of them missing throws and ends the whole loop. With five items where
-                // the third has OrderValue but no OrderNo, the list keeps two entries and the
-                // count shows 2.
+                // OrderValue marks an order notification. Any other order key may be missing and
+                // is then stored as an empty string, so the item is still added.
                 if(object.has(JsonTags.OrderValue.name())){
                     SpareOrderNotificationModel orderNotification = new SpareOrderNotificationModel();
-                    // getString returns a JSON null as the text null, which is stored here as an
-                    // empty string.
-                    orderNotification.setOrderDate(object.getString(JsonTags.OrderDate.name()).equalsIgnoreCase("null")? "" : object.getString(JsonTags.OrderDate.name()));
-                    orderNotification.setOrderItems(object.getString(JsonTags.ItemCount.name()).equalsIgnoreCase("null")? "" : object.getString(JsonTags.ItemCount.name()));
-                    orderNotification.setOrderNumber(object.getString(JsonTags.OrderNo.name()).equalsIgnoreCase("null")? "" : object.getString(JsonTags.OrderNo.name()));
-                    orderNotification.setOrderValue(object.getString(JsonTags.OrderValue.name()).equalsIgnoreCase("null")? "" : object.getString(JsonTags.OrderValue.name()));
-                    orderNotification.setOrderType(object.getString(JsonTags.OrderType.name()).equalsIgnoreCase("null")? "" : object.getString(JsonTags.OrderType.name()));
+                    orderNotification.setOrderDate(getOrderField(object, JsonTags.OrderDate.name()));
+                    orderNotification.setOrderItems(getOrderField(object, JsonTags.ItemCount.name()));
+                    orderNotification.setOrderNumber(getOrderField(object, JsonTags.OrderNo.name()));
+                    orderNotification.setOrderValue(getOrderField(object, JsonTags.OrderValue.name()));
+                    orderNotification.setOrderType(getOrderField(object, JsonTags.OrderType.name()));
                     notificationsModel.setOrderNotification(orderNotification);
                 }
                 listNotifications.add(notificationsModel);
@@ -196,6 +192,12 @@
         }
         // Called outside the try, so items parsed before an error are still shown.
         setRecyclerViewAdapter();
+    }
+
+    private String getOrderField(JSONObject object, String key) {
+        // A JSON null is read as the text null, so it becomes empty just like a missing key.
+        String value = object.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 
     private void setRecyclerViewAdapter() {
